The drawer's "rates" item and the rates row in the rules dialog can open different pages. The dialog prefers the rates URL from the branding links and falls back to the string resource only when there are no branding links. The drawer item always opens the string resource. A branded deployment therefore shows its own tariffs in one place and the default ones in the other.

Both entry points should open the same URL. When no rates URL is available, the drawer item should just close the drawer instead of firing a view intent with an empty address.

Today there are two ways to reach the rates page, and they follow different rules. In `clickMenuItem`, the `R.id.nav_rates` case reads `R.string.support_rates_uri` and starts an `ACTION_VIEW` intent with that string unconditionally. In `showRulesMenuDialog`, `ratesUrl` starts as an empty string. It then takes `activity.mBrandingInfo.getLinks().getRatesUrl()` whenever branding links exist, and otherwise takes the resource if that is non-empty. The rates row is shown only when the chosen value is non-empty. The listener receives that same value through `init`.

The cause of the mismatch is simply that the selection rule lives inline in the dialog method, and the drawer case never got it.

Take a deployment whose branding links carry a rates URL A while the resource holds a default B. Today the drawer opens B and the dialog opens A. With the shared rule, both open A.

Now take branding links whose rates URL is empty while the resource still holds B. Today the dialog hides the rates row, but the drawer still opens B. The branding has effectively said "no rates page", yet the drawer ignores that. With the shared rule, the drawer finds an empty URL, opens nothing, and closes.

The last case is no branding links and an empty resource. Today the drawer parses an empty string into a Uri and starts a view intent with it. That most likely fails to resolve and throws, and because nothing is caught in that case, the drawer stays open. With the shared rule, nothing is started and the drawer closes normally.

I want the rule in one place rather than copied. So I pull the branching out of `showRulesMenuDialog` into a small private static helper, `resolveRatesUrl(MapActivity)`, that both methods call. It returns the branding rates URL whenever branding info and its links are non-null, even if that value is empty or null. Otherwise it returns the resource string. The old code assigned the resource only when it was non-empty and otherwise kept `""`. Returning the resource directly gives the same empty string in that case, so the dialog's visibility decision and the value handed to `init` do not change.

I considered an alternative the code itself hints at: `hideUnavailableItems` is an empty hook that takes the activity and branding info, so hiding the drawer item when there is no rates URL looks tempting. However, I cannot reach the drawer's menu from here without relying on members of the activity this class does not already use. Checking at click time also covers a branding change after the drawer was built. So the drawer case itself checks the resolved URL with `TextUtils.isEmpty`, which also covers a null from `getRatesUrl()`. If the URL is empty, the case breaks, and the shared tail closes the drawer and returns true.

Some behaviour deliberately stays as it is. When a URL is present, the drawer still starts the view intent without a try/catch, so an unhandled intent still propagates and leaves the drawer open. Catching that would be a separate concern, and the case comment says it remains so. The dialog's row visibility test and its listener field `ratesUrl` are untouched apart from where the value comes from. I also update the listener's comment so it names the helper as the source.

The only caller of `clickMenuItem` is `MapActivity.onNavigationItemSelected`, which passes the item id. `showRulesMenuDialog` is reached through the activity's `showRulesMenuDialog()`. Neither signature changes, and the helper is private, so nothing outside the class sees a new name. The file's header comment describes how rows get their visibility. I add a sentence there saying the drawer's rates item and the dialog's rates row share one URL choice, so the overview stays accurate.

A test should pin down four outcomes. First, with branding links carrying a non-empty rates URL, the drawer's intent data equals that URL, not the resource. Second, with branding links and an empty rates URL, no activity is started and `closeDrawer(Gravity.START)` is still called. Third, with no branding info, the drawer opens the resource value. Fourth, the dialog's rates row visibility matches the old rule for all three of those setups, including the case of no branding and an empty resource, where the row is gone.

@@ -5,6 +5,8 @@
  * showRulesMenuDialog inflates a layout and decides each row's visibility from the activity's
  * branding links or from string resources. It then hands the chosen URLs to one click listener
  * through an init call, attaches that listener to every row, and shows the view in an AlertDialog.
+ * The drawer's rates item and the dialog's rates row share one URL choice, so they open the same
+ * page and both do nothing when no rates URL is available.
  * Both methods read public fields of the activity: its presenter, analytics aggregator, drawer
  * layout and branding info.
  */
@@ -87,9 +89,14 @@
                 break;
             }
             case R.id.nav_rates: {
+                // Uses the same URL as the rates row of the rules dialog. Without any rates URL
+                // nothing is opened and the drawer simply closes.
+                String mUrl = resolveRatesUrl(activity);
+                if (TextUtils.isEmpty(mUrl)) {
+                    break;
+                }
                 // Nothing is caught here, so if no app can handle the view intent, the exception
                 // leaves the method and the drawer stays open.
-                String mUrl = activity.getString(R.string.support_rates_uri);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
                 break;
             }
@@ -201,20 +208,9 @@
             contractView.setVisibility(View.VISIBLE);
         }
 
-        String ratesUrl = "";
         View ratesView = customView.findViewById(R.id.rates);
-        // The branding rates URL wins whenever branding links exist, even if it is empty. The
-        // string resource is used only when there are no branding links at all.
-        if (activity.mBrandingInfo != null && activity.mBrandingInfo.getLinks() != null) {
-            ratesUrl = activity.mBrandingInfo.getLinks().getRatesUrl();
-
-        } else {
-            if (!activity.getString(R.string.support_rates_uri).isEmpty()) {
-                ratesUrl = activity.getString(R.string.support_rates_uri);
-
-            }
-
-        }
+        // The same choice as the drawer's rates item: branding first, then the string resource.
+        String ratesUrl = resolveRatesUrl(activity);
 
         // The rates row is shown only when the chosen URL is non-empty. With branding links and an
         // empty rates URL it stays hidden, whatever the resource holds.
@@ -282,8 +278,8 @@
                         activity.startActivity(intent);
                         break;
                     case R.id.rates:
-                        // ratesUrl here is the listener field, which holds the branding URL or the
-                        // resource URL chosen earlier.
+                        // ratesUrl here is the listener field, which holds the URL chosen by
+                        // resolveRatesUrl when the dialog was built.
                         uri = Uri.parse(ratesUrl);
                         intent = new Intent(Intent.ACTION_VIEW, uri);
                         activity.startActivity(intent);
@@ -374,6 +370,19 @@
 
 
     /**
+     * Picks the rates URL shared by the drawer's rates item and the rules dialog's rates row. The
+     * branding rates URL wins whenever branding links exist, even if it is empty or null. The
+     * string resource is used only when there are no branding links at all.
+     */
+    private static String resolveRatesUrl(MapActivity activity) {
+        if (activity.mBrandingInfo != null && activity.mBrandingInfo.getLinks() != null) {
+            return activity.mBrandingInfo.getLinks().getRatesUrl();
+        }
+        return activity.getString(R.string.support_rates_uri);
+    }
+
+
+    /**
      * Has an empty body, so calls leave the activity and its drawer unchanged.
      */
     public static void hideUnavailableItems(MapActivity activity, BrandingInfo brandingInfo) {
